The country auto-complete field gives no clue about what it is doing. When suggestions stop changing, appear stale, or a row comes up blank, there is no way to tell from the device log why. It could be that a query matched nothing and the old list was kept. It could be a null constraint, a country without a name, a row layout missing its label, or a font asset that failed to load.

I want the adapter to report these situations in the log, so field problems can be traced. The user-visible behaviour must not change, and ordinary typing must not flood the log.

The adapter filters a copy of the initial countries, originalCountries, by a lowercase "contains" test. It hands the matches to publishResults, which clears the adapter and refills it only when the count is above zero. Several of its decisions are silent. A null constraint returns an empty FilterResults. A query with no matches leaves the previous suggestions in place. getView skips filling a row when the country's name is null. The choice of font asset and its loading happen without any trace. Each of these produces a symptom a user can see: stale suggestions, a blank row, or a crash in the constructor. None of them leaves anything in the log to explain it.

I am adding logging under one tag. Android's Log is part of the platform the file already builds on, so the only new dependency is the android.util.Log import. I add a private static final TAG of "CountryAutoComplete". It is nineteen characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases.

The filter runs on every keystroke, so its messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default the tag's level is INFO, so these messages and the string concatenation that builds them are skipped. A developer can turn them on for this tag alone through the log.tag system property. The genuinely abnormal cases log as warnings or errors without a guard, because they should show up in any log a user sends. Those cases are a row with no name, a row layout without lbl_name, and a font that fails to load.

In the constructor, the two branches currently each call Typeface.createFromAsset with a literal file name. To log which asset was chosen without repeating the literals, I pick the name into a local fontAsset inside the same if/else on languageCode. I then make one createFromAsset call. That call sits in a try that catches RuntimeException, logs the asset name and language code at error level, and rethrows the same exception. Callers still see exactly the failure they see today; the log just names the missing or broken file. Because the catch always rethrows, the final field tf is still definitely assigned, so the field stays final. After loading, a debug line records the number of countries, the language code and the font.

In performFiltering, the non-null branch gains a debug line just before it returns. The line gives the constraint, the number of matches and the size of originalCountries. For example, if the list holds India, Indonesia and France and the user types "ind", the result is unchanged: two countries, count 2. The log line reads performFiltering: "ind" matched 2 of 3 countries. The null branch also gets a debug line saying that the empty result is returned. That explains why nothing is redrawn in that case. The loop itself stays as it is. A country with a null name still throws from getName().toLowerCase() exactly as before, since changing that would be a behaviour fix and not a diagnostic.

In publishResults, the existing branch keeps clearing and adding in match order. It now first logs, at debug level, how many suggestions it is showing and for which constraint. The case where results is null or the count is zero gets an else-if guarded by isLoggable. For "xyz", performFiltering returns a count of 0, publishResults does nothing to the list as before, and the log reads publishResults: no matches for "xyz", keeping N previous suggestions. N comes from getCount(). That line is the most useful single explanation for "the dropdown still shows old countries". The existing comment that the previous suggestions stay remains true.

In getView, the outer check on countries.get(position).getName() gains an else that warns with the position when the name is null. The row is still returned unfilled, as the comment above the check says. The inner null check on textView gains an else that warns when the inflated or recycled view has no lbl_name. The following textView.setTypeface(tf) call is left as it is. If textView is null it will still throw as it does now, but the warning just before it names the cause. I considered moving setTypeface inside the null check. That would change behaviour and is a separate fix, so it stays out of this change.

I chose the platform Log directly over a wrapper or a flag on the adapter because nothing in the file passes configuration around. A per-tag isLoggable check is the standard on/off switch and needs no new constructor parameter. That keeps the public constructor signature unchanged for the code that builds this adapter. countries is probably the same list the ArrayAdapter mutates through clear() and add(). The getView positions therefore probably line up with what publishResults reports, though that is worth checking when reading the logs side by side.

A test should pin down behaviour, not log text. With the tag's level left at default, filtering "ind" over India, Indonesia and France must still publish exactly those two in that order. Filtering "xyz" must still leave the adapter's count unchanged. A null constraint must still yield a count of 0. Constructing with a font asset that cannot be found must still throw the same RuntimeException, not swallow it. If log capture is available, a run with DEBUG enabled for the tag can check that the match and keep messages appear once per filter pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CountryAutoCompleteAdapter extends ArrayAdapter<Country> {
+    private static final String TAG = "CountryAutoComplete";
+
     Context context;
 
 
@@ -44,11 +47,22 @@
         originalCountries = new ArrayList<>(this.countries);
         filteredCountries = new ArrayList<>();
 
+        String fontAsset;
         if (languageCode.equalsIgnoreCase("en")) {
-            tf = Typeface.createFromAsset(context.getAssets(), "SF-UI-Display-Regular_0.otf");
+            fontAsset = "SF-UI-Display-Regular_0.otf";
         } else {
 
-            tf = Typeface.createFromAsset(context.getAssets(), "FFHekaya-Normal.otf");
+            fontAsset = "FFHekaya-Normal.otf";
+        }
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontAsset + " for languageCode=" + languageCode, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + originalCountries.size() + " countries, languageCode=" + languageCode
+                    + ", font=" + fontAsset);
         }
     }
 
@@ -81,8 +95,15 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredCountries;
                 filterResults.count = filteredCountries.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + filteredCountries.size()
+                            + " of " + originalCountries.size() + " countries");
+                }
                 return filterResults;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: null constraint, returning empty result");
+                }
                 return new FilterResults();
             }
         }
@@ -94,11 +115,17 @@
             // With no matches, the previous suggestions stay. Otherwise the list is cleared and
             // refilled in the order the matches were found.
             if (results != null && results.count > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: showing " + results.count + " suggestions for \"" + constraint + "\"");
+                }
                 clear();
                 for (Country object : filterList) {
                     CountryAutoCompleteAdapter.this.add(object);
                     notifyDataSetChanged();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: no matches for \"" + constraint + "\", keeping " + getCount()
+                        + " previous suggestions");
             }
         }
     };
@@ -117,8 +144,12 @@
             TextView textView = (TextView) view.findViewById(R.id.lbl_name);
             if (textView != null) {
                 textView.setText(countries.get(position).getName());
+            } else {
+                Log.w(TAG, "getView: no lbl_name view in row layout at position " + position);
             }
             textView.setTypeface(tf);
+        } else {
+            Log.w(TAG, "getView: country at position " + position + " has no name, row left unfilled");
         }
         return view;
     }
